The resolve request appends its query to the URL exactly as given, and leaves URL encoding to the caller. That is easy to get wrong. The one existing caller hands over a raw permalink. A value containing characters such as "&", "#", "+" or spaces ends up cutting or changing the q parameter, so the wrong object is resolved or nothing resolves at all.

Callers need a way to ask the request to encode the query itself, as UTF-8. Callers that already pass an encoded value, or rely on the present URL, must get exactly what they get today.

Today `buildResolveUrl` builds the address by joining "https://", the current account's Lemmy instance, "/api/v3/resolve_object", and "?q=" followed by `qString` untouched. The constructor passes that string to the request superclass. Its comment says plainly that any URL encoding is the caller's job. The one caller I know of passes `getSelectedMessage().getPermalink()` straight in, so nothing in that path encodes anything. A permalink is a full URL, and its reserved characters go into the query string as they are.

This is a real gap. Take a query value of "a b&c". At present the URL ends in "?q=a b&c". The server reads q as "a b" and a separate parameter c, and the space itself is not valid in a request line. A value with "#" loses everything after it as a fragment. A literal "+" is decoded as a space. None of this is a bug in the server; the request simply never says what it means.

The obvious fix is to encode inside `buildResolveUrl` every time. I don't want that. The method is public and static, and its documented contract is that the query is appended unchanged. A caller that already encodes would be double encoded: "%26" would become "%2526". The resolved post id also becomes the cache key for the listing rows, and the request turns caching on, so silently changing the URL for existing callers would change which cached responses they hit. The task asks for an option, not a new default.

So I add a second constructor that takes a `boolean encodeQuery` between the query and the listeners. The existing three-argument constructor becomes a one-line delegation with `false`. The `setShouldCache(true)` call moves with the body into the new constructor, so both paths still cache. `buildResolveUrl(String)` likewise delegates to a new `buildResolveUrl(String, boolean)` with `false`. Its comment about the value being appended unchanged and the host being read on every call stays true, because that is exactly what the `false` path does. The new overload gets its own comment covering both cases. The class comment gains a sentence saying callers may ask for encoding.

Encoding uses `URLEncoder.encode(value, "UTF-8")` in a small private static helper. The `Charset` overload of `URLEncoder.encode` is only available on newer Android API levels, so the string-named charset is the portable choice. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so that branch can't really happen. Rather than quietly fall back to the raw value, which would reintroduce the problem in disguise, I rethrow it as an `IllegalStateException` with the cause attached. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, which I place with the other `java.*` import.

With encoding on, "a b&c" becomes "?q=a+b%26c", which the server decodes back to "a b&c". A value with no reserved characters at all, such as "abc", gives "?q=abc" either way. A full permalink has its ":" and "/" turned into "%3A" and "%2F", which the server decodes back to the original URL before resolving. `URLEncoder` uses form encoding, so a space becomes "+" rather than "%20". In a query string both decode to a space, so that is fine here. With encoding off, every input gives the same URL as today, character for character.

There is one edge case. A null `qString` today produces "?q=null". With encoding off it still does. With encoding on, `URLEncoder.encode` throws a `NullPointerException` while the request is being constructed. I think failing loudly is better than sending the literal word "null" to the server as a lookup, and that behaviour only exists for callers who opt in. Nothing in `parseNetworkResponse` changes: the "post" member, the id taken from the first row, the list rows and the bulk insert all stay as they are.

The existing caller compiles and behaves exactly as before, since it still uses the three-argument constructor. It would probably benefit from switching to the encoding constructor, but that is a separate change in another class, and it should be checked against how permalinks are stored there. This change only makes the option available.

A test should pin down several things. `buildResolveUrl(q)` and `buildResolveUrl(q, false)` must return identical strings for a value containing "&", "#" and a space. `buildResolveUrl(q, true)` must end in the form-encoded value, "?q=a+b%26c" for "a b&c". A value with no reserved characters must produce the same URL under both settings. The host part must still come from the current account in both overloads. The encoding constructor should also be checked to report the encoded URL and to still have caching enabled.

@@ -16,6 +16,8 @@
 import io.sellalio.lemmy_sync.provider.LemmyProvider;
 import io.sellalio.lemmy_sync.singleton.AccountSingleton;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -23,14 +25,25 @@
 
 /**
  * Takes an external Lemmy URL and resolves it through the current instance's resolve_object API.
- * The resolved post is saved locally and its id is returned.
+ * The resolved post is saved locally and its id is returned. Callers may ask for the query to be
+ * URL encoded; by default it is sent as given.
  */
 
 public class ResolveObjectRequest extends AbstractLemmyRequest {
     public ResolveObjectRequest(String qString, Response.Listener<String> listener,
                                 Response.ErrorListener errorListener) {
+        this(qString, false, listener, errorListener);
+    }
+
+    /**
+     * Same as above, but when encodeQuery is true the query is URL encoded as UTF-8 before it is
+     * appended to the resolve URL.
+     */
+    public ResolveObjectRequest(String qString, boolean encodeQuery,
+                                Response.Listener<String> listener,
+                                Response.ErrorListener errorListener) {
         super(LemmyApplication.getAppContext(), Request.Method.GET,
-                buildResolveUrl(qString), listener, errorListener);
+                buildResolveUrl(qString, encodeQuery), listener, errorListener);
 
         // Cache this response
         setShouldCache(true);
@@ -41,8 +54,17 @@
      * is read from the current account on every call.
      */
     public static String buildResolveUrl(String qString) {
+        return buildResolveUrl(qString, false);
+    }
+
+    /**
+     * Builds the resolve URL. When encodeQuery is false the query is appended unchanged, as above;
+     * when it is true it is URL encoded as UTF-8 first. The host is read from the current account
+     * on every call.
+     */
+    public static String buildResolveUrl(String qString, boolean encodeQuery) {
         String lemmyInstance = AccountSingleton.getInstance().getLemmyInstance();
-        String query = "?q=" + qString;
+        String query = "?q=" + (encodeQuery ? encodeQueryValue(qString) : qString);
         String postsUrl = "/api/v3/resolve_object";
 
         return "https://" + lemmyInstance + postsUrl + query;
@@ -80,4 +102,16 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * URL encodes a query value as UTF-8, so reserved characters such as '&' or '#' stay part of
+     * the q parameter.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
